Image URLs often carry their dimensions in the query string, for example `cover.jpg?w=640&h=480`, but `parseSize` only understands the `640_480.` form and returns a default `ImageSize` for the rest. The video list then has no dimensions to work with, although the URL states them.

Please make `parseSize` also read the size from the query parameters `w` or `width` and `h` or `height`. Use it only when both values are positive whole numbers, otherwise keep returning the defaults. URLs that already match the `640_480.` form must give exactly the same result as today, even if they also have such parameters.

`parseSize` runs `sizePattern` over the URL, and that pattern accepts one notation: digits, an underscore, digits and a dot. When `matcher.find()` succeeds, the matched text is split at the underscore and the two pieces become width and height. When it fails, nothing else looks at the URL, and the `ImageSize` created at the top is returned untouched. The size is therefore lost for every URL that states it in another way, and the query string is the most common other place for it.

Take `https://host/cover.jpg?w=640&h=480`. There is no underscore between digits here, so `find()` is false and the caller gets the `ImageSize` defaults. With the query string as a second source, the same URL gives width 640 and height 480. For `https://host/cover_640_480.jpg?w=320&h=240`, the first match is `640_480.` and the result is 640 by 480 at present. It has to stay 640 by 480, because callers probably rely on that size for layout.

That second example decides where the new step belongs. I attach it to the `else` of `if (matcher.find())`, so it only runs for URLs that yield nothing now. Reading the query first, or letting it override the name, would alter results for URLs that already work. The failure path inside the `try` also stays as it is: if the underscore form matches but a number does not parse, the empty `catch` still swallows the exception, and the query is not consulted. The existing comment says that a missing match leaves the defaults, which stops being true, so I reword it to say when the query is read.

Widening `sizePattern` to cover both notations is the obvious alternative, but it fits badly. Query parameters can come in either order, have two spellings each and may be separated by unrelated parameters, so a single expression would become hard to read. It could also change which text is found first in URLs that match today. `Uri.getQueryParameter` is another candidate, but it throws for opaque URIs and would need its own handling. Plain string functions from the standard library are enough: cut off the fragment at `#`, take what follows `?`, and split at `&`.

Parameter names are compared whole, against one small set for width and one for height. That way `maxw=900` or `show=1` is not mistaken for a dimension, which a loose text search for `w=` would allow. The comparison is case sensitive, so `W=640` is not recognised. I accept that, since the lowercase spellings are the usual ones.

Values need some care. Image servers tend to treat a missing or zero dimension as a request to keep the aspect ratio, so `?w=640` or `?w=640&h=0` does not describe a real size. I look up both numbers before assigning either, and return early if one is absent, so the result is either a full size or the plain defaults. `toIntOrNull` turns `auto`, `640.5` and numbers too large for an `Int` into null without an exception. If a parameter is repeated, the first positive value is used.

Callers will notice one thing: URLs with both parameters now report a size where they used to report the defaults. This is the requested outcome, but code that treats default dimensions as a signal to measure the image itself will take that path less often. The signature of `parseSize` does not change, and the new helpers are private to this file.

Tests should pin down `?w=640&h=480`, the reversed order, and the long names `width` and `height`, all giving 640 by 480. They should also check that a URL in the underscore form with conflicting parameters keeps the underscore size. Finally, a lone `w`, a zero height, a non-numeric value and parameters that appear only after `#` should each leave both fields at their defaults.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for the video list: finding and tracking the snapped RecyclerView page,
- * turning player progress into a 0–100 percentage, and reading image dimensions embedded in a URL.
+ * turning player progress into a 0–100 percentage, and reading image dimensions embedded in a URL,
+ * either as "640_480." or as width and height query parameters.
  */
 package com.dratetia.libries.clvideolist.helper
 
@@ -14,6 +15,10 @@
 import java.util.regex.Pattern
 
 private val sizePattern = Pattern.compile("(\\d+_\\d+\\.)")
+
+// Query parameter names that are read as the width and the height of an image.
+private val widthParameterNames = setOf("w", "width")
+private val heightParameterNames = setOf("h", "height")
 
 fun SnapHelper.getSnapPosition(recyclerView: RecyclerView): Int {
     val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
@@ -54,8 +59,9 @@
         val matcher = sizePattern.matcher(url)
 
         // For ".../cover_640_480.jpg" the first match is "640_480.", which splits into "640" and
-        // "480.", and "480." parses as a float to 480. No match, or a parse failure, leaves
-        // ImageSize's defaults, possibly with only width set.
+        // "480.", and "480." parses as a float to 480. A parse failure leaves ImageSize's defaults,
+        // possibly with only width set. The query string is read only when there is no match, so a
+        // size written in this form always wins.
         if (matcher.find()) {
             val sizeString = matcher.group()
             val sizes =
@@ -65,7 +71,33 @@
                 imageSize.height = sizes[1].toFloat().toInt()
             } catch (e: Exception) {
             }
+        } else {
+            readSizeFromQuery(url, imageSize)
         }
     }
     return imageSize
 }
+
+/**
+ * Fills [imageSize] from the query string of [url], so ".../cover.jpg?w=640&h=480" gives 640 by 480.
+ * Nothing is set unless both dimensions are present and positive, because a missing or zero
+ * dimension usually asks the image server to keep the aspect ratio.
+ */
+private fun readSizeFromQuery(url: String, imageSize: ImageSize) {
+    val query = url.substringBefore('#').substringAfter('?', "")
+    val width = findDimension(query, widthParameterNames) ?: return
+    val height = findDimension(query, heightParameterNames) ?: return
+    imageSize.width = width
+    imageSize.height = height
+}
+
+/** Returns the first positive whole number that [query] has under one of [names], or null. */
+private fun findDimension(query: String, names: Set<String>): Int? {
+    for (parameter in query.split('&')) {
+        val value = parameter.substringAfter('=', "").toIntOrNull() ?: continue
+        if (value > 0 && parameter.substringBefore('=') in names) {
+            return value
+        }
+    }
+    return null
+}
